The playing indicator always draws its bars in the single colour from the `music_playing_anim_view_color` resource. Screens whose toolbar background does not match that colour cannot recolour the indicator, so the bars may be hard to see. Hosts should be able to set the bar colour, either as a colour value or as a colour resource, at any time, including while the bars are pulsing. The default look stays unchanged.

Today `createLineView` calls `setBackgroundColor` on each new bar, passing `getResources().getColor(R.color.music_playing_anim_view_color)`. That is the only place the colour is decided, and the view keeps nothing that would let it change later. A host activity creates the view with `new MusicPlayingAnimView(this)` and then only starts and stops it. It therefore has no way to adapt the bars to its own toolbar. The one workaround would be to reach into the child views by index, which ties the host to the internal layout.

I want the view to own its current colour. A new `lineColor` field is filled from the same resource in `initViews`, before the bars are built. `createLineView` reads that field instead of resolving the resource itself. A public `setLineColor(int)` stores the new colour and walks `lineViews`, calling `setBackgroundColor` on each bar. A small `setLineColorResource(int)` resolves a resource id the same way the file already does and then delegates to the first setter. A `getLineColor()` lets a host read the colour back. I considered a styleable XML attribute instead, but the known caller builds the view in code with only a context. An attribute would also need new resource declarations outside this file, so a plain setter fits better.

The colour and the animation are independent. The update listener only calls `setScaleY` on the bars, and `resetScales` only resets the scale. Recolouring in the middle of a pulse leaves the current scales alone, and the next frame simply draws the new colour. Because the setter iterates `lineViews`, all four bars change together and their order does not matter here. `lineColor` must be assigned before the four `createLineView` calls in `initViews`. If it were not, the bars would be built with colour 0, which is fully transparent. I place the assignment next to the other resource reads at the top of `initViews`, which already run before the bar list is built.

For example, suppose the resource colour is opaque white, 0xFFFFFFFF. With the present lines, each of the four bars gets 0xFFFFFFFF and keeps it for the life of the view. With the new lines, construction still gives all four bars 0xFFFFFFFF and `getLineColor()` returns that value. After `setLineColor(0xFF333333)`, every bar's background becomes 0xFF333333 while `upSc` and `dnSc` keep driving the heights. `getLineColor()` then returns 0xFF333333. A host that never calls the setter sees exactly the old appearance.

A test should check three things. First, a freshly constructed view reports the resource colour and every child's background matches it. Second, after `setLineColor`, all four children show the new colour, both with the animator idle and after `startAnimation`. Third, `stopAnimation` still resets the scales to 1 and leaves the chosen colour in place.

@@ -31,6 +31,7 @@
     private int longLineHeight;
     private int shortLineHeight;
     private int lineMargin;
+    private int lineColor;
 
     private List<View> lineViews;
     private ValueAnimator animator;
@@ -53,6 +54,7 @@
         longLineHeight = getResources().getDimensionPixelSize(R.dimen.music_playing_anim_line_height_long);
         shortLineHeight = getResources().getDimensionPixelSize(R.dimen.music_playing_anim_line_height_short);
         lineMargin = getResources().getDimensionPixelSize(R.dimen.music_playing_anim_line_margin_left_right);
+        lineColor = getResources().getColor(R.color.music_playing_anim_view_color);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -98,12 +100,34 @@
      */
     private View createLineView(int height) {
         final View view = new View(getContext());
-        view.setBackgroundColor(getResources().getColor(R.color.music_playing_anim_view_color));
+        view.setBackgroundColor(lineColor);
         final LayoutParams lp = new LayoutParams(lineWidth, height);
         lp.setMargins(lineMargin, 0, lineMargin, 0);
         view.setLayoutParams(lp);
         view.setPivotY(height);
         return view;
+    }
+
+    /**
+     * Recolours every bar, for example to keep the indicator readable on a toolbar whose background
+     * differs from the default colour. Only the background changes, so a running pulse carries on.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (View v : lineViews) {
+            v.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setLineColor, but takes a colour resource id.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     /**
